When the settlement screen opens on an unexpected page, nothing tells us why. After each successful load, logcat should say which page index is shown, how many pages there are, and what decided it, without exposing any account amounts.

After a successful load the screen hands fragments to pagerAdapter and calls viewpager.setCurrentItem(currentPosition), then goes straight on to the banner. The position is used and forgotten. Several inputs probably feed it: the Intent position held in localPosition, the useLocalPosition flag, the broker account's tabSelected value, and whether a broker account came back at all. IncomeActivity opens this screen with its current tab index, while PersonalCenterFragment passes no position, so the same server answer can start on different pages, and today the log cannot tell those cases apart.

I want one line per load, written right after setCurrentItem. I read the index from viewpager.getCurrentItem() and not from currentPosition, because ViewPager clamps an index past the last page, and the page really shown is what matters. The wording lives in a small method on the activity that takes the broker account, so the success callback gains a single call. I prefer plain Log.i to BxsStatsUtils: this is a developer diagnostic, and a new statistics event would mix it with click data sent elsewhere.

The missing broker account has to be checked first, both because tabSelected cannot be read from null and because, as I understand the selection, an Intent position is then not honoured. The line says so explicitly. That is normal for such users, so it stays at info level and not a warning. Only positions, a page count and a boolean are written, never balances or the banner address.

Take an Intent position of 1 with a broker account and two pages: at present nothing is logged; afterwards the line reads "Start page index 1, page count 2, decided by Intent position 1". With the same Intent and no broker account, it should read "Start page index 0, page count 1, decided by missing broker account, Intent position 1 ignored". A test should pin down those two messages, plus the tabSelected wording when no position is passed, and check that the selected page itself is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -236,6 +237,26 @@
         }
         navigator.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs the page now shown and what decided it: a missing broker account, the Intent or the
+     * server's tabSelected flag. Account amounts are deliberately left out.
+     */
+    private void logStartPage(BXUserAccount brokerAccount) {
+        String decidedBy;
+        if (brokerAccount == null) {
+            decidedBy = "missing broker account";
+            if (useLocalPosition) {
+                decidedBy += ", Intent position " + localPosition + " ignored";
+            }
+        } else if (useLocalPosition) {
+            decidedBy = "Intent position " + localPosition;
+        } else {
+            decidedBy = "tabSelected " + brokerAccount.getTabSelected();
+        }
+        Log.i(TAG, "Start page index " + viewpager.getCurrentItem() + ", page count " + fragments.size()
+                + ", decided by " + decidedBy);
     }
 
     private void loadAccountInfo() {
@@ -320,6 +341,7 @@
                 // The pages are set before the current item, so currentPosition refers to the new
                 // list.
                 viewpager.setCurrentItem(currentPosition);
+                logStartPage(brokerInSettlementAccount);
 
                 if (userAccountAd != null) {
                     String imgUrl = userAccountAd.getBannerImg();
